The rule for when the clear icon appears in the edit text is written out four times: before, during and after a text change, and when the field gains focus. The copies agree today, but the focus one is phrased the other way round, so it takes careful reading to see that. Anyone adjusting the rule has to find and change all four, and missing one would make the icon flicker or go stale. Please have the rule stated in one place, with icon behaviour, watcher callbacks and focus handling exactly as they are now.

The clear icon follows a small rule. If the text is empty, every compound drawable goes away. If there is text and clearDrawable is set, it goes on the right. If there is text but clearDrawable is null, nothing is touched. That rule stands in full in beforeTextChanged, onTextChanged, afterTextChanged and the gained-focus branch of onFocusChange. Three copies are identical; the fourth tests for non-empty text first and so has its branches swapped.

The result is correct today, so this is about upkeep. A single edit while focused passes through the before, during and after callbacks, each of which sets the icon again. If someone changed the rule in two of them and forgot the third, the last one to run would win, and the mistake would be easy to miss in review because the blocks look alike. The inverted copy in onFocusChange makes it worse, since a plain text search for the common shape does not find it.

I want one private method, updateClearIcon, that takes the text and applies the rule. It takes the text as a parameter rather than reading it from the field, because beforeTextChanged deliberately works from the text as it was before the edit, as its comment says. Reading the field inside the method would tie every caller to whatever getText() returns at that moment, while passing s keeps each callback using exactly the value it uses now. A CharSequence parameter fits all four, as the callbacks hand over a CharSequence or an Editable and the focus handler a String.

The other tempting step is to move the focused check into the method too. I am leaving it with the callers. In beforeTextChanged and afterTextChanged the same check also guards the extTextWatcher calls, so it would have to stay there anyway, and the method would only test it twice. In onFocusChange the decision comes from hasFocus, and the losing-focus branch hides the icon whatever the text is, which is a different rule and should remain its own statement. Dropping the repeated work in some of the callbacks is also possible, but it would alter when the icon is set, and that goes beyond tidying.

Take a focused field with clearDrawable set and the text "abc". Under the present lines TextUtils.isEmpty gives false, the null check passes, and clearDrawable lands in the right slot. Under the new ones the first test fails, the else-if passes, and the same call is made with the same arguments. With "" both clear all four slots. On gaining focus with "abc", the present negated test is true and shows the icon; the shared method reaches the same call from the other side.

The case to be careful with is text present but no clearDrawable. With "abc" and a null clearDrawable, the present code makes no call at all, so any drawable somebody else has placed on the field stays. Collapsing the rule into one call that passes clearDrawable or null on the right would look neater, yet it would wipe those drawables. The else-if keeps the gap, and I will say so in the method's comment so nobody closes it by accident. Text made only of spaces counts as non-empty in both forms, so the icon still shows for it.

In onFocusChange I keep this.getText().toString() as the argument. The method would accept the Editable directly, but a null there currently throws inside the try and is printed, and I would rather not shift even that corner. Nothing public changes: the method is private, and callers that hold the view or call setMaxLimit on it are unaffected.

A test worth having would focus the field and check the right compound drawable after typing, after deleting everything, and on regaining focus with and without text. It should also cover a field with no clear drawable and a foreign drawable set, checking that typing leaves that drawable alone, and that beforeChanged and afterChanged still fire only while focused.

@@ -206,13 +206,7 @@
         // The icon is set from the text as it was before the edit; afterTextChanged sets it again
         // from the result.
         if (focused) {
-            if (TextUtils.isEmpty(s)) {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                if (clearDrawable != null) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-                }
-            }
+            updateClearIcon(s);
             if (extTextWatcher != null) {
                 extTextWatcher.beforeChanged(s, start, count, after);
             }
@@ -222,13 +216,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (focused) {
-            if (TextUtils.isEmpty(s)) {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                if (clearDrawable != null) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-                }
-            }
+            updateClearIcon(s);
         }
         // The width check uses the trimmed text, so lastText is stored without leading or trailing
         // spaces.
@@ -250,16 +238,22 @@
         }
     }
 
+    /**
+     * Shows clearDrawable on the right when text is not empty and removes every compound drawable
+     * when it is. With text but no clearDrawable, the current drawables are left as they are.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (clearDrawable != null) {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (focused) {
-            if (TextUtils.isEmpty(s)) {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                if (clearDrawable != null) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-                }
-            }
+            updateClearIcon(s);
             if (extTextWatcher != null) {
                 extTextWatcher.afterChanged(s);
             }
@@ -302,14 +296,7 @@
             // Stored for the text callbacks, which toggle the icon only while this is true.
             focused = hasFocus;
             if (hasFocus) {
-                if (!TextUtils.isEmpty(this.getText().toString())) {
-                    if (clearDrawable != null) {
-                        this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-
-                    }
-                } else {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                updateClearIcon(this.getText().toString());
             } else {
                 // Losing focus always hides the icon, so a tap in the right padding then clears
                 // nothing.
